The web screen's link handling is only tested for the Alipay case, where a link must leave the page for another app. Nothing checks the opposite. An ordinary link to the app's own pages should stay inside the WebView, start nothing and leave the page open. Without that check, a client that hands every link elsewhere would still pass, so both directions should be covered.

Today the WebViewClient has one test, anAlipayLinkGoesToTheAlipayApp. It opens the pay module page and calls shouldOverrideUrlLoading with an "alipays://" URL. It asserts that the call returns true and that the next started activity is an ACTION_VIEW intent with the "alipays" scheme. That pins down only one branch of the override. A client whose shouldOverrideUrlLoading returned true for every URL, or sent every URL out as ACTION_VIEW, would still pass. For pages that link to each other on the server, that would be a real regression.

I want a second case beside the Alipay one. It opens the same pay page the same way, through AppRun.launch, CommonWebViewActivity.start and AppRun.next. It then asks the client about a server URL: server.Server.url() followed by "/modules/rank/index.html", a path the first test already uses as a real page. Three things should hold for such a link. shouldOverrideUrlLoading returns false, so the WebView loads it itself. shadowOf(page).getNextStartedActivity() is null, so no other screen or app was started. The page is not finishing. The existing test reads the started activity from the page's shadow right after the shouldOverrideUrlLoading call, so that queue is probably empty at that point unless the client starts something. An empty queue is therefore a fair signal.

I prefer a separate test to extending the Alipay test. Each test opens its own page, and AppRun.reset runs after each one. A second call into the same client after the Alipay intent was consumed would couple the two checks, and a failure would point at the wrong cause. I also keep the shape of the Alipay test: the deprecated String overload of shouldOverrideUrlLoading on the shadow's client. The app evidently overrides that overload, since the existing test depends on it.

For example, with the Alipay URL "alipays://platformapi/startApp?x=1" the client returns true and an ACTION_VIEW intent is queued. With the server's rank URL the new test expects false, a null next activity, and isFinishing() false on the page. A client that overrode everything would fail the first of these assertions. One that quietly finished the page would fail the last. The new assertions need assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. Nothing else in the class changes, and the webView helper is reused as is.

One edge is worth noting. I deliberately do not assert the WebView's last loaded URL after the call. shouldOverrideUrlLoading only decides whether to intercept. When it returns false, a real WebView performs the load, but the shadow does not. The URL would still be the page's own, and asserting it would test Robolectric rather than the app.

@@ -9,6 +9,7 @@
 package com.evdeza.papa.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +126,18 @@
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("alipays", alipay.getData().getScheme());
     }
+
+    @Test
+    public void anOrdinaryLinkStaysInTheWebView() {
+        Activity from = AppRun.launch(Activity.class, new Intent());
+        CommonWebViewActivity.start(from, server.Server.url() + "/modules/pay/index.html");
+        Activity page = AppRun.next(from);
+        WebView web = webView(page.getWindow().getDecorView());
+        String rank = server.Server.url() + "/modules/rank/index.html";
+        // Returning false leaves the link to the WebView itself, so unlike the Alipay case no
+        // other app or screen is started and the page stays open.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, rank));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
